The permission tests only ever answer a request with everything granted or everything denied. A driver can also allow most of the permissions and refuse just one, and nothing checks that case. Cover it: a single refusal must keep the screen open and lead to the refusal dialogs, and granting everything on the next request must finish the activity. All-or-nothing answers should work as they do now.

The answer helper takes one Boolean and uses it twice. If granted is true, it grants all of sixPermissions to the application, and it then fills the whole result array with the single value r. Every simulated reply is therefore uniform, and no test can describe a driver who accepts most prompts and declines one. That gap matters because a result check that looks at only one entry of the array cannot be told apart from one that looks at all of them when every entry is equal.

I give answer an optional third parameter, refused, which names one permission that stays denied although granted is true. A separate helper for mixed replies would have to repeat the garbage collection loop and the dispatch under the "@android:requestPermissions:" key, and the two copies could drift apart. Replacing the Boolean with a list of granted names would force every existing call to change for no benefit. With a null default, a two-argument call still grants all of sixPermissions or none of them, and still delivers a uniform array.

The application state and the delivered result have to agree, so both must respect refused. Take a request for the six permissions with the last one declined. Today answer(req, true) delivers six times PERMISSION_GRANTED, which is 0, and answer(req, false) delivers six times PERMISSION_DENIED, which is -1; neither describes this reply. With refused set to the last name, the array holds five zeros followed by -1, and the application is granted the other five only. If granted is false, refused makes no difference, because everything is denied anyway. The comment saying that every permission gets the same answer becomes false, so it has to be reworded, and the KDoc has to explain the parameter.

The new test refuses the last requested permission on purpose, since a check that stops at the first result would take that reply for a full grant. It sets the rationale to true, so the refusal should count as one that may be asked again: the one-button dialog comes first, then the jump dialog, whose negative button must not open the settings page. After that, onBackPressed must still show "权限申请未通过" and leave the activity open, which pins down that a single missing permission is enough to block back.

The test then presses the button again, confirms the rationale and answers the second request with a plain full grant, after which isFinishing must be true. I assert only that this second request contains the refused permission, not that it repeats all six names, because asking for just the missing one would be equally correct. I infer from the existing dialog flow that PermissionActivity treats a mixed result as a refusal. That is probably so, but running the new test has to confirm it.

@@ -39,21 +39,26 @@
         return shadowOf(a).lastRequestedPermission
     }
 
-    /** The system's answer, delivered as the permission controller returns it, after a garbage collection (as while the driver reads the prompt). */
-    private fun answer(req: ShadowActivity.PermissionsRequest, granted: Boolean) {
+    /**
+     * The system's answer, delivered as the permission controller returns it, after a garbage collection (as while the driver reads the prompt).
+     * [refused] names one permission that stays denied although the others are [granted].
+     */
+    private fun answer(req: ShadowActivity.PermissionsRequest, granted: Boolean, refused: String? = null) {
         val probe = WeakReference(Any())
         // Loops until the unreferenced object is collected, so at least one collection has really
         // run before the answer arrives.
         while (probe.get() != null) System.gc()
         // Grants before delivering, so the app's permission state matches the result the activity
         // receives.
-        if (granted) shadowOf(app).grantPermissions(*sixPermissions)
-        val r = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Delivers the result under the key Android uses for permission requests, giving every
-        // requested permission the same answer.
+        if (granted) shadowOf(app).grantPermissions(*sixPermissions.filter { it != refused }.toTypedArray())
+        val results = req.requestedPermissions.map {
+            if (granted && it != refused) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
+        // Delivers the result under the key Android uses for permission requests, with one entry
+        // per requested permission in the order of the request.
         shadowOf(a).internalCallDispatchActivityResult("@android:requestPermissions:", req.requestCode, Activity.RESULT_OK,
             Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", req.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(req.requestedPermissions.size) { r }))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
         idle()
     }
 
@@ -79,6 +84,31 @@
         assertFalse(a.isFinishing)
         answer(req, true)
         // Granting everything finishes the activity.
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun oneRefusalAmongGrantsCountsAsDenied() {
+        val first = ok()!!
+        // The last one is refused, so a check that stops at the first result would not notice it.
+        val refused = first.requestedPermissions.last()
+        rationale(true)
+        answer(first, true, refused)
+        assertFalse(a.isFinishing)
+        press("permission-denied")
+        press("permission", DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(settingsOpened())
+        // A single missing permission is enough to block back.
+        a.onBackPressed()
+        assertEquals("权限申请未通过", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        // Asking again covers the refused permission, and granting it finishes the activity.
+        ok()
+        press("permission-request")
+        val second = shadowOf(a).lastRequestedPermission!!
+        assertNotSame(first, second)
+        assertTrue(refused in second.requestedPermissions)
+        answer(second, true)
         assertTrue(a.isFinishing)
     }
 
